On the status bar strip, any downward movement between press and release opens the notification panel, even a one-pixel wobble. Sloppy taps and diagonal or sideways drags therefore pull the shade down. Only a real downward swipe should expand it.

Today the touch listener stores the ACTION_DOWN coordinates. On ACTION_UP it calls expandStatusBar() whenever downY < upY. There is no minimum distance and no check on direction beyond the sign of the vertical change. An ordinary tap, where the finger drifts a pixel or two, counts as a swipe. So does a mostly horizontal drag with a slight downward component. Because the strip is only as tall as the status bar and is meant for double taps, a double tap whose first tap drifts down a little can open the panel as well as locking the screen.

I want the swipe to require two things. The downward distance must exceed the platform touch slop, and it must exceed the horizontal distance. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() rather than inventing a pixel or dp constant. The GestureDetector that already receives every event uses the same slop to decide what is still a tap. With the same value, a motion the detector treats as a tap no longer also opens the panel, and a motion beyond it is clearly a drag. Requiring more vertical than horizontal movement rules out sideways drags along the thin strip. I keep the slop as a final field on the anonymous listener, next to downX and downY. It is read once when show() builds the listener, so nothing needs to live on OverlayController, and the constructor that SuperService calls stays the same. The only other change is the ViewConfiguration import.

Examples: down at (50, 10), up at (51, 11). Today 10 < 11, so the panel opens. With the new check, dy is 1, which is not above the slop, so nothing opens and the event still goes to the detector. Down at (20, 5), up at (200, 30). Today it expands. Now dy is 25 and |dx| is 180, so it does not. A straight drag from y 2 to y 60 expands in both cases, assuming the slop is below 58 px.

The Log call and the return of gestureDetector.onTouchEvent(event) stay as they are, so double tap locking behaves as before. The comment above the check must now mention the slop. A test should cover a sub-slop tap, a diagonal drag and a clean downward drag.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -166,6 +167,9 @@
             // These are kept across events so that ACTION_UP can compare its position with the
             // ACTION_DOWN before it.
             float downX, downY,upX, upY;
+            // Same slop the GestureDetector uses for taps, so a tap that drifts a little does not
+            // also count as a swipe.
+            final int swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -179,8 +183,10 @@
                     case MotionEvent.ACTION_UP: {
                         upX = event.getX();
                         upY = event.getY();
-                        // a downward swipe opens the notification panel
-                        if(downY<upY){expandStatusBar();};
+                        // a downward swipe longer than the touch slop, and more down than sideways,
+                        // opens the notification panel
+                        float swipeDown = upY - downY;
+                        if(swipeDown > swipeSlop && swipeDown > Math.abs(upX - downX)){expandStatusBar();};
                         Log.d("Action Down", "Tapped at: (" +
                                 upX + "," + upY + ")");
                         break;
